Answering a call from a push can react to a socket response left over from an earlier call: an old INVITE gets answered, or an old error or BYE makes it stop waiting. Only responses that arrive after this answer starts should count, so the announced call is picked up.

The use case connects with the push metadata and then registers inviteObserver on socketResponse through observeForever. LiveData hands its current value to a new observer straight away, so whatever socketResponse still holds from before is treated as if it had just arrived. The observer has no way to tell the two apart: its first check looks only at the status and the method name. The client comes from TelnyxCommon.instance, so it is probably shared between calls, and a leftover value is then the normal situation from the second call on.

Take a leftover INVITE with callId "A" while the push announces call "B". Today the replayed response passes the MESSAGERECEIVED and INVITE check, so "A" is taken for the announced call, and by the comment above observeForever the observer is gone before "B" arrives. With a leftover BYE or error, the observer is removed during registration and nobody waits for "B". With the new lines, the replayed object is the one remembered in previousResponse, the observer returns early and stays registered, and the INVITE for "B" is the first one it acts on.

I read the value before connect rather than after it, so that a response set while connecting still counts as new. Simply ignoring the first delivery would be wrong: when socketResponse is empty there is no replay, and the first delivery is a real one. In that case previousResponse is null and nothing is skipped. I compare by identity because a fresh error may well be equal in content to the old one and must still be noticed.

Callers construct the class with just a context and that stays so, as does the returned LiveData, which still replays its value to their own observers. This relies on connecting with the push metadata bringing a fresh INVITE, which should be checked against the SDK. A test should preload socketResponse with an INVITE, a BYE and an error in turn, and assert that only the INVITE set afterwards reaches onCall, plus the case with no earlier value.

@@ -29,13 +29,25 @@
     ): LiveData<SocketResponse<ReceivedMessageBody>> {
         this.onCall = onCall
         val telnyxClient = TelnyxCommon.instance.getTelnyxClient(context)
+        // Read before connecting, so that anything the new connection delivers counts as new.
+        previousResponse = telnyxClient.socketResponse.value
         telnyxClient.connect(TxServerConfiguration(), credentialConfig, txPushMetaData, true)
-        // Removed after the first INVITE, or on an error or BYE before it, so a later one is not answered by this use case.
+        // Removed after the first new INVITE, or on a new error or BYE before it, so a later one is not answered by
+        // this use case.
         telnyxClient.socketResponse.observeForever(inviteObserver)
         return telnyxClient.socketResponse
     }
 
+    // What socketResponse already held when this answer started, left over from an earlier call or connection.
+    private var previousResponse: SocketResponse<ReceivedMessageBody>? = null
+
     private val inviteObserver = Observer<SocketResponse<ReceivedMessageBody>> { socketResponse ->
+        // LiveData replays its current value to a new observer, and that one does not belong to the announced call.
+        // Compared by identity, as a new response may have the same content as the old one.
+        if (socketResponse === previousResponse) {
+            return@Observer
+        }
+
         if (socketResponse.status == SocketStatus.MESSAGERECEIVED &&
             socketResponse.data?.method == SocketMethod.INVITE.methodName
         ) {
